The account screen tests mostly follow the happy path. Rejected input is barely covered. Only a last name of a single space is checked; an empty first name, an empty last name and longer runs of spaces are not. A confirmation password that differs from the new one only in letter case is not tried, and nothing shows that refused password attempts leave the server password alone. A Google+ login under a different address, declined connect or disconnect warnings, and a declined logout are never exercised. Each of these should be pinned down, so that a regression here cannot pass silently.

The four tests each open the account screen for a user stored on the fake server, then drive the screen through the menu, clicks and dialogs. Afterwards they read back what reached the server through `bis(...)` and what the app stored. The successful paths are covered well. The invalid or declined paths get a single probe each, or none.

In `editProfile`, the only rejected input is `fill(account, R.id.et_last_name, " ")` followed by a save. That pins down that one space in the last name is treated as empty. It does not show that an empty string is refused. It does not show that several spaces are refused, which a check like `equals(" ")` would miss while a proper trim would catch. It says nothing about the first name. Nor does it check that the refused save skipped the profile POSTs. The comment a few lines later notes that city and phone travel as separate `users/profile` posts, so a save that is refused only for the core PUT could still leak profile posts. It also never checks that the locally stored account was left untouched.

I want every blank form covered on both name fields, so I am adding a small helper that does one refused save. It remembers the field's current value, fills in the blank, saves, and asserts three things: the required-fields toast is shown, no PUT to `users/user` exists, and no POST to `users/profile` exists; finally the field is put back. Putting the value back matters. Without it, the last-name iterations would start with a blank first name and would test nothing about last names. `editProfile` then loops over `et_first_name` and `et_last_name`, each with `""`, `" "` and `"   "`. After the loop it checks that `AccountInstance.getAccount(app).last_name` is still "Mwangi". I am leaving e-mail out of the loop. An empty e-mail may well be refused by a different message, probably an invalid-address one, and guessing that would make the test brittle rather than sharper.

Take the input `"   "` in the last name as an example. Today nothing exercises it. If the screen compared against a single space, three spaces would pass validation and produce a PUT containing `last_name=   `. With the new loop, that PUT makes `bis("PUT /bis/users/user").isEmpty()` fail, and the assertion message quotes the blank that slipped through. For `""` in the first name, the expected result is the same toast and no requests at all.

The toast check in the helper is weak on repeats. After the first refusal, `toasts().contains(...)` stays true. I considered comparing the size of `toasts()` before and after, but I do not know whether it returns a list or a set, and a set would collapse the repeated message. The request checks are the part that really distinguishes a refused save from an accepted one, so they carry the weight. The later comment "The refused save sent nothing, so the first PUT is this one" remains true, because every refusal in the loop is required to send nothing.

In `changePassword`, the mismatch case uses "secret2" against "secret3", which differ in their last character. A comparison that ignores letter case would still pass that test. I am adding a second attempt with the confirmation "Secret2". It must bring up the same `password_match` dialog and must not produce any PUT. The existing wrong-old-password step then overwrites the confirmation with "secret2", so the following steps behave as they do now.

Nothing in that test shows that the refused attempts left the server password alone. Only the final login with "secret2" is checked. I am adding a helper, `logsIn`, that performs the same `RestClient.BISPost` call to `users/login` the test already makes. It wraps the result in `String.valueOf` instead of calling `toString()`, because a refused login may come back empty, and then the check should simply be false rather than throw. After the wrong-old-password dialog, the test asserts three things: "secret1" still logs in, neither "secret2" nor "secret3" does, and the password fields are still shown, since the screen only hides them after a successful update. At the end, the existing assertion becomes `logsIn("secret2")`, and I add `assertFalse(logsIn("secret1"))`, so the change is shown to replace the old password rather than add a second one. I am updating the comment there to match.

In `linkAndUnlinkFacebookAndGoogle`, the refusal is only tested for Facebook, and every warning dialog is confirmed with `BUTTON_POSITIVE`. Declining is a separate code path. A careless listener could run the same action on either button, or leave the screen stuck in progress. I am importing `BUTTON_NEGATIVE` alongside `BUTTON_POSITIVE` and adding four things.

First, after the refused Facebook link, the Facebook switch must still be off. Second, once the matching Facebook user is set, one connect attempt is declined first. That must leave the switch off, produce no POST to `users/remote`, and leave `isInProgress()` false. After that, the existing accepted link follows unchanged.

Third, after Facebook is linked, the Google+ test user is switched to one with a different address and the id "g-8", and the link is attempted. The same `unable_to_link_facebook_or_google_plus_account` dialog must appear. There must still be exactly one remote POST, the Facebook one. The Google+ switch must stay off and the Facebook switch must stay on. Then the matching "g-9" user is restored, so the later check on `remote_id=g-9&remote_type=google_plus` holds. This step means the opening comment, which says only the Facebook link will be refused, is no longer true. I am rewording it to say that each service is also tried with the other kind of address.

Fourth, on the unlink side, declining the Facebook disconnect warning must keep the switch on and send no DELETE. For Google+, the first warning is confirmed and the second, `both_disconnect_warning`, is declined. That must keep the last link and leave the DELETE count at the one Facebook request. This case matters more than it looks. Without it, a user could lose every sign-in route even after choosing not to go ahead.

The final assertion, `assertEquals(2, bis("DELETE /bis/users/remote").size())`, and its comment stay valid, because both declines are required to send nothing. Each decline is followed by `advance(200)` and `settle()`, as the existing refusal step does. Any background work a wrongly wired button might start then gets the chance to finish before the assertions run. Without that wait, an asynchronous request could arrive after the check and the test would falsely pass.

For logout, I am adding a separate test, `logOutCancelled`, rather than folding it into `logOut`. Once `logOut` confirms, the activity finishes and nothing more can be tested there. The new test stores a bookmark, taps `log_out`, checks the `LOGOUT_warning` text, and declines. It then waits the same way and asserts the following: the activity is not finishing, one account is still in the account manager, the bookmark's annotation is still there (so `assertNotNull` joins the static imports), and the account data layout is still shown. The expectation of one account rests on the login having probably registered exactly one account of the app's type. `logOut` already expects zero afterwards, which fits that assumption.

All of this goes only through calls the file already makes the same way: `fill`, `field`, `menu`, `press`, `advance`, `settle`, `waitFor`, `bis`, `toasts`, `Plus.setTestUser` with a `Person`, and `RestClient.BISPost`. Existing assertions are untouched or sharpened. The single-space last-name case survives inside the loop, and the final password login check keeps its meaning.

@@ -18,9 +18,11 @@
 
 import org.junit.Test;
 
+import static android.app.AlertDialog.BUTTON_NEGATIVE;
 import static android.app.AlertDialog.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +54,25 @@
         return ((Switch) account.findViewById(id)).isChecked();
     }
 
+    private void refusedSave(AccountActivity account, int id, String blank) {
+        String before = field(account, id);
+        fill(account, id, blank);
+        // An empty or all-space field counts as empty: the save is refused with a toast, and
+        // neither the update nor any profile request reaches the server.
+        menu(account, R.id.menu_account_save);
+        assertTrue(toasts().contains(string(R.string.required_account_fields)));
+        assertTrue("\"" + blank + "\"", bis("PUT /bis/users/user").isEmpty());
+        assertTrue("\"" + blank + "\"", bis("POST /bis/users/profile").isEmpty());
+        // The field is given back its value, so the next blank is tried on its own.
+        fill(account, id, before);
+    }
+
+    private boolean logsIn(String password) {
+        // A refused login may come back without user data or with nothing at all.
+        return String.valueOf(RestClient.BISPost(app, "users/login", new String[] { "login", "password" },
+                new String[] { "ruth@example.org", password })).contains("user_data");
+    }
+
     @Test
     public void editProfile() {
         AccountActivity account = openAccount();
@@ -61,13 +82,14 @@
         assertEquals("Nairobi", field(account, R.id.et_city));
         assertEquals("Kenya", field(account, R.id.et_country));
 
-        // A required field left empty
-        fill(account, R.id.et_last_name, " ");
-        // A single space counts as empty: the save is refused with a toast, and the next check
-        // shows that no update request reached the server.
-        menu(account, R.id.menu_account_save);
-        assertTrue(toasts().contains(string(R.string.required_account_fields)));
-        assertTrue(bis("PUT /bis/users/user").isEmpty());
+        // Required fields left empty, or holding only spaces
+        for (int id : new int[] { R.id.et_first_name, R.id.et_last_name }) {
+            for (String blank : new String[] { "", " ", "   " }) {
+                refusedSave(account, id, blank);
+            }
+        }
+        // None of the refused saves reached the locally stored account either.
+        assertEquals("Mwangi", AccountInstance.getAccount(app).last_name);
 
         fill(account, R.id.et_last_name, "Otieno");
         fill(account, R.id.et_city, "Mombasa");
@@ -109,6 +131,11 @@
         menu(account, R.id.menu_account_save);
         // The two new passwords differ, so a dialog reports the mismatch.
         assertEquals(string(R.string.password_match), dialogMessage());
+        // Passwords that differ only in letter case do not match either.
+        fill(account, R.id.et_password_confirm, "Secret2");
+        menu(account, R.id.menu_account_save);
+        assertEquals(string(R.string.password_match), dialogMessage());
+        assertTrue(bis("PUT /bis/users/user").isEmpty());
         // A wrong old password
         fill(account, R.id.et_old_password, "secret9");
         fill(account, R.id.et_password_confirm, "secret2");
@@ -118,6 +145,11 @@
         // newline.
         waitFor("the check", () -> dialogShows("-" + string(R.string.incorrect_old_password) + "\n"));
         assertTrue(bis("PUT /bis/users/user").isEmpty());
+        // None of the refused attempts changed the password on the server, and the password
+        // fields stay open for another try.
+        assertTrue(logsIn("secret1"));
+        assertFalse(logsIn("secret2") || logsIn("secret3"));
+        assertTrue(account.findViewById(R.id.et_old_password).isShown());
 
         fill(account, R.id.et_old_password, "secret1");
         menu(account, R.id.menu_account_save);
@@ -127,15 +159,15 @@
         assertTrue(bis("PUT /bis/users/user").get(0).contains("password=secret2"));
         assertFalse(account.findViewById(R.id.et_old_password).isShown());
         // Logging in directly through RestClient with the new password returns user data, so the
-        // server now accepts it.
-        assertTrue(RestClient.BISPost(app, "users/login", new String[] { "login", "password" },
-                new String[] { "ruth@example.org", "secret2" }).toString().contains("user_data"));
+        // server now accepts it, and it no longer accepts the old one.
+        assertTrue(logsIn("secret2"));
+        assertFalse(logsIn("secret1"));
     }
 
     @Test
     public void linkAndUnlinkFacebookAndGoogle() {
-        // The Facebook user's e-mail differs from the account's, while the Google+ test user's
-        // matches it, so only the Facebook link will be refused.
+        // The first Facebook user's e-mail differs from the account's, while the Google+ test
+        // user's matches it; each service is later also tried with the other kind of address.
         facebookUserNotSignedInHere(facebookUser("fb-8", "ruth.m@elsewhere.example", "Ruth", "Mwangi", -1, -1));
         Plus.setTestUser("ruth@example.org", new Person("g-9", new Person.Name("Ruth", "Mwangi"), null, 1, "en"));
         AccountActivity account = openAccount();
@@ -153,14 +185,38 @@
         // state.
         assertTrue(bis("POST /bis/users/remote").isEmpty());
         assertFalse(account.isInProgress());
-
-        // Same account name, now with the account's own e-mail, so this link is accepted.
+        assertFalse(on(account, R.id.facebook_switch));
+
+        // Same account name, now with the account's own e-mail, so the link is accepted once the
+        // warning is confirmed.
         facebookUserNotSignedInHere(facebookUser("fb-9", "ruth@example.org", "Ruth", "Mwangi", -1, -1));
+        // Declining the connect warning leaves the account unlinked and sends nothing.
+        account.findViewById(R.id.facebook_remote).performClick();
+        assertEquals(string(R.string.facebook_connect_warning), dialogMessage());
+        press(BUTTON_NEGATIVE);
+        advance(200);
+        settle();
+        assertFalse(on(account, R.id.facebook_switch));
+        assertTrue(bis("POST /bis/users/remote").isEmpty());
+        assertFalse(account.isInProgress());
         account.findViewById(R.id.facebook_remote).performClick();
         assertEquals(string(R.string.facebook_connect_warning), dialogMessage());
         press(BUTTON_POSITIVE);
         waitFor("Facebook linked", () -> on(account, R.id.facebook_switch));
         assertTrue(toasts().contains(string(R.string.facebook_connect_success)));
+        // A Google+ login under another address is refused the same way and leaves the Facebook
+        // link in place.
+        Plus.setTestUser("ruth.m@elsewhere.example", new Person("g-8", new Person.Name("Ruth", "Mwangi"), null, 1, "en"));
+        account.findViewById(R.id.google_plus_remote).performClick();
+        press(BUTTON_POSITIVE);
+        advance(200);
+        settle();
+        assertEquals(string(R.string.unable_to_link_facebook_or_google_plus_account), dialogMessage());
+        assertEquals(1, bis("POST /bis/users/remote").size());
+        assertFalse(on(account, R.id.google_plus_switch));
+        assertTrue(on(account, R.id.facebook_switch));
+        assertFalse(account.isInProgress());
+        Plus.setTestUser("ruth@example.org", new Person("g-9", new Person.Name("Ruth", "Mwangi"), null, 1, "en"));
         account.findViewById(R.id.google_plus_remote).performClick();
         assertEquals(string(R.string.google_plus_connect_warning), dialogMessage());
         press(BUTTON_POSITIVE);
@@ -170,6 +226,15 @@
         // Each link is a POST to users/remote naming the remote id and the service type.
         assertTrue(links, links.contains("remote_id=fb-9&remote_type=facebook") && links.contains("remote_id=g-9&remote_type=google_plus"));
 
+        // Declining the disconnect warning keeps the link.
+        account.findViewById(R.id.facebook_remote).performClick();
+        assertEquals(string(R.string.facebook_disconnect_warning), dialogMessage());
+        press(BUTTON_NEGATIVE);
+        advance(200);
+        settle();
+        assertTrue(on(account, R.id.facebook_switch));
+        assertTrue(bis("DELETE /bis/users/remote").isEmpty());
+
         // Unlinking Facebook while Google+ stays: one warning
         account.findViewById(R.id.facebook_remote).performClick();
         assertEquals(string(R.string.facebook_disconnect_warning), dialogMessage());
@@ -179,6 +244,17 @@
         advance(200);
         waitFor("Facebook unlinked", () -> !on(account, R.id.facebook_switch));
         assertTrue(toasts().contains(string(R.string.facebook_disconnected)));
+        // Declining the second warning about the password keeps the last link as well.
+        account.findViewById(R.id.google_plus_remote).performClick();
+        assertEquals(string(R.string.google_plus_disconnect_warning), dialogMessage());
+        press(BUTTON_POSITIVE);
+        advance(200);
+        assertEquals(string(R.string.both_disconnect_warning), dialogMessage());
+        press(BUTTON_NEGATIVE);
+        advance(200);
+        settle();
+        assertTrue(on(account, R.id.google_plus_switch));
+        assertEquals(1, bis("DELETE /bis/users/remote").size());
         // Unlinking the last one: a second warning about the password
         account.findViewById(R.id.google_plus_remote).performClick();
         assertEquals(string(R.string.google_plus_disconnect_warning), dialogMessage());
@@ -218,4 +294,23 @@
                 ((TextView) nav.findViewById(R.id.settings_bible_is_account_text)).getText().toString());
         assertTrue(nav.findViewById(R.id.settings_signup_row).isShown());
     }
+
+    @Test
+    public void logOutCancelled() {
+        AccountActivity account = openAccount();
+        Chapter john3 = new Chapter("ENGESVN2ET", "John", 3);
+        DBUser.setBookmarked(app, john3, 16, "For God so loved the world", true);
+
+        account.findViewById(R.id.log_out).performClick();
+        assertEquals(string(R.string.LOGOUT_warning), dialogMessage());
+        // Declining the warning keeps the user logged in, with the screen open and the
+        // annotations in place.
+        press(BUTTON_NEGATIVE);
+        advance(200);
+        settle();
+        assertFalse(account.isFinishing());
+        assertEquals(1, accounts().length);
+        assertNotNull(DBUser.getAnnotation(app, john3, 16));
+        assertTrue(account.findViewById(R.id.layout_account_data).isShown());
+    }
 }
